When a recording cannot be saved to the server, or the page after it cannot be opened, the only log entry is a bare debug message that names neither the recording nor the address. A successful save logs nothing at all. Support needs to see from an ordinary log which recording went where, what answered, and what failed. Recorded content must stay out of these messages.

Today postToFile catches every exception, logs "Error posting to file" at debug and shows a dialog saying that the script could not be saved. The step that opens get2post.php does much the same with "Error advancing to next", also at debug. With a typical threshold of info or higher, neither reaches the log. Even with debug on, the message itself does not say which file name was involved or where it was being sent. On success there is no trace, although the server's reply then replaces the recorded results.

I raise both failures to error, because each one stops the user from finishing, and I put the file name and the address into the message. The address has to be known in the catch block, so I declare target before the try and assign it inside. A failure in getCodeBase() is therefore still caught as it is now, and the message then simply shows null for the target. The exception is still passed along, so the stack trace remains. The method comment says that failures go out at debug level, so it has to change too.

The successful path needs its own lines, since a reply is not proof that the right script answered. URLConnection can follow a redirect, for instance to a login page, and readResult would return that page as if all were well. After the reply has been read, getURL() gives the address that finally answered and getHeaderField(0) gives the HTTP status line. I ask for these only after a successful read. In the catch block a header lookup could try to contact the server again, and the exception usually carries the response code anyway.

Take a script "GET /login" saved as 1700000000000.txt. If the server answers "saved", the present lines log nothing. The new ones log 10 characters going to the target, then a reply of 5 characters with its source and status. If the server answers with a 500, the present lines give only "Error posting to file" at debug. The new ones give "Could not post 1700000000000.txt to" followed by the target, at error, and the dialog and the false result stay as they are.

I log sizes and never the text, because a recording may contain what someone typed into a form, and the reply might echo it. The script.length() call assumes that the recorded text is never null, which is probably so but should be checked; it sits inside the try, so a null would end in the existing dialog. NextAction calls advanceToNext() with no arguments and still can. A test should pin down that a failed post yields one error event containing the file name and the target, that a good post yields the two info events, and that no event message contains the script itself.

@@ -362,31 +362,44 @@
     try {
       // Resolved relative to the codebase; the file name is not encoded because it holds only
       // digits and ".txt".
-      getAppletContext().showDocument(new URL(getCodeBase(), "wizards/get2post.php?erdc_name="
-          + UrlEncoder.encode("Web Application Transaction") + "&file_name=" + fileName));
+      URL nextPage = new URL(getCodeBase(), "wizards/get2post.php?erdc_name="
+          + UrlEncoder.encode("Web Application Transaction") + "&file_name=" + fileName);
+      // showDocument reports no result, so this line is the only trace of the page asked for.
+      logger.info("Opening next page " + nextPage);
+      getAppletContext().showDocument(nextPage);
     } catch (MalformedURLException e) {
-			logger.debug("Error advancing to next", e);
+			logger.error("Could not open the next page for " + fileName + " relative to "
+					+ getCodeBase(), e);
 		}
 	}
 
 	/**
-	 * Failures are logged at debug level and shown to the user, and the browser stays on this page.
-	 * When the post succeeds, the server's reply replaces the recorded results.
+	 * Failures are logged at error level and shown to the user, and the browser stays on this page.
+	 * When the post succeeds, the server's reply replaces the recorded results. Only the sizes of
+	 * the script and the reply are logged, since recorded text may hold what the user typed.
 	 */
 	private boolean postToFile(String fileName, String script) {
+		// Declared outside the try so that a failure can name where the script was going.
+		String target = null;
 		try {
 			// The path is appended straight to the codebase string, so that text must end with the
 			// separating slash.
-			URL url = new URL(getCodeBase().toString() + "wizards/post2file.php");
+			target = getCodeBase().toString() + "wizards/post2file.php";
+			URL url = new URL(target);
+			logger.info("Posting " + script.length() + " characters as " + fileName + " to " + target);
 			URLConnection urlConn = getUrlConnection(url);
 			// The body is written before the reply is read; with HTTP, asking for the output
 			// stream after the input stream fails.
 			postScript(script, fileName, urlConn);
 			String buffer = readResult(urlConn);
+			// After a redirect getURL gives the address that really answered; header field 0 is the
+			// HTTP status line.
+			logger.info("Reply for " + fileName + " came from " + urlConn.getURL() + ", status "
+					+ urlConn.getHeaderField(0) + ", " + buffer.length() + " characters");
 			recorder.getResultsObject().setResultsBuffer(new StringBuffer(buffer));
 			return true;
 		} catch (Exception e) {
-			logger.debug("Error posting to file",e);
+			logger.error("Could not post " + fileName + " to " + target, e);
 			JOptionPane.showMessageDialog(this, "The script could not be saved to the server.", "Message", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
